While the Enderman shop is open, the price line always lands at the very bottom of a shop item's tooltip. It comes after enchantment and lore lines, after anything other mods have appended, and with advanced tooltips on it sits under the registry id and NBT lines, where it reads like debug output. The price should appear directly under the item's name, so players see it first and it is never mixed up with the advanced-tooltip block. It should also still appear if the list is handed over empty. The prices and the conditions for showing them do not change.

Today each of the eight branches ends in `tooltip.add(new TextComponent(...))`, which appends to the end of the list. The list comes from `event.getToolTip()`. By the time Forge fires `ItemTooltipEvent`, the stack has already built its whole tooltip, so the list is already complete when we see it. The name is at the top. Below it come whatever enchantment, lore and attribute lines the item has. When advanced tooltips are switched on, the registry id line and the tag count line come last. An append therefore always puts "Price: ..." after all of that.

For a stack of `Items.f_42584_` with advanced tooltips on and `openEndermanGUI` true, the present code gives the name, then the registry id line, then "Price: 3 Iron Coins". The price reads as one more line of the debug block. A shop item with lore or enchantments pushes the price further down, and so does any other listener that appended lines before ours ran. The price is the thing the player is looking for while the shop is open, so it belongs right under the name.

The fix is to insert the line at index 1 instead of appending it. Index 0 is the hover name, because that is always the first line the stack puts in, and everything else shifts down by one. In the same example the new result is the name, then "Price: 3 Iron Coins", then the registry id line. For a stack of `RpgishModItems.IERKADIUM_INGOT` with no extra lines, the tooltip is just the name before the change. Before the fix it becomes the name followed by "Price: 30 Iron Coins". After the fix it is exactly the same, because inserting at index 1 of a one-element list is the same as appending. The common case keeps its current look.

The public overload lets callers pass any list, including an empty one. `tooltip.add(1, ...)` on an empty list would throw `IndexOutOfBoundsException`. That would break a caller that works today, where an append simply yields a one-line list. So the index has to be `Math.min(1, tooltip.size())`. That gives 0 for an empty list, which reproduces today's one-line result, and 1 for everything else. `Math` is in `java.lang`, so no import is needed.

I could rewrite the index expression inline in all eight branches. That would repeat the same `Math.min` guard eight times, and the next price added to the shop would likely go in with a plain `add` again. I will use one small private helper instead. It takes the list and the price text, builds the `TextComponent` and inserts it. Each branch then calls it with its own string. The exact texts stay character for character: "Price: 3 Iron Coins", "Price: 8 Iron Coins", "Price: 12 Iron Coins", the two "Price: 5 Iron Coins", "Price: 30 Iron Coins", "Price: 15 Iron Coins" and "Price: 50 Copper Coins". Because the helper is private and both `execute` signatures stay the same, nothing outside the class has to change.

I am keeping the conditions exactly as they are. That covers the `m_41720_()` comparisons, the `m_5456_()` comparisons for the two block entries, and the capability lookup with its `orElse(new RpgishModVariables.PlayerVariables())` fallback, still on the right of `&&`. The header comment does say that any stack of a shop item shows a price, not just the one in the menu. That is a separate question and this task leaves it alone. The comment about block entries stays true as well.

At most one branch fires for a given stack, since the eight items are distinct. That means one insertion per call, and there is no ordering question between two price lines. If another listener runs after ours and also inserts at index 1, it would land above the price. That is their choice and is no worse than today, when anything appended after us lands below it anyway.

The file header begins with "Adds a price line to an item's tooltip". Once the line is inserted rather than appended, that wording undersells the behaviour, so I will change it to say the line goes directly under the item name. The javadoc on the helper will state the placement and the empty-list case, so the `Math.min` does not look arbitrary.

A test should cover three cases for an item such as `Items.f_42730_` with the flag set. With a list of only the name, the result is the name followed by "Price: 5 Iron Coins". With a three-line list, the price sits at index 1 and the other lines keep their relative order below it. With an empty list passed through the public overload, the call does not throw and the list holds just the price line. With the flag false, or with an item outside the eight, the list must come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a price line to an item's tooltip while the viewing player's openEndermanGUI flag is true
+ * Inserts a price line directly under the item name in an item's tooltip, so it comes before
+ * enchantments, lore and advanced-tooltip lines, while the viewing player's openEndermanGUI flag is true
  * and the stack's m_41720_() is one of the eight items the Enderman shop menu shows.
  * EnderManShopGUIThisGUIIsOpenedProcedure sets the flag and the closed procedure clears it. The
  * check looks only at the item type, so any stack of a shop item shows its price while the flag is
@@ -49,37 +50,46 @@
 		// matches; an entity without the capability is judged by a freshly built PlayerVariables.
 		if (itemstack.m_41720_() == Items.f_42584_ && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 3 Iron Coins"));
+			addPriceLine(tooltip, "Price: 3 Iron Coins");
 		}
 		if (itemstack.m_41720_() == Items.f_42545_ && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 8 Iron Coins"));
+			addPriceLine(tooltip, "Price: 8 Iron Coins");
 		}
 		// Block entries are compared through m_5456_(), so both sides of == are items rather than
 		// a block against an item.
 		if (itemstack.m_41720_() == Blocks.f_50265_.m_5456_() && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 12 Iron Coins"));
+			addPriceLine(tooltip, "Price: 12 Iron Coins");
 		}
 		if (itemstack.m_41720_() == RpgishModItems.REIKEN_SIGIL_FRAGMENT.get() && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 5 Iron Coins"));
+			addPriceLine(tooltip, "Price: 5 Iron Coins");
 		}
 		if (itemstack.m_41720_() == RpgishModItems.IERKADIUM_INGOT.get() && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 30 Iron Coins"));
+			addPriceLine(tooltip, "Price: 30 Iron Coins");
 		}
 		if (itemstack.m_41720_() == RpgishModItems.IERKADIUM_CHUNK.get() && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 15 Iron Coins"));
+			addPriceLine(tooltip, "Price: 15 Iron Coins");
 		}
 		if (itemstack.m_41720_() == Blocks.f_50143_.m_5456_() && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 50 Copper Coins"));
+			addPriceLine(tooltip, "Price: 50 Copper Coins");
 		}
 		if (itemstack.m_41720_() == Items.f_42730_ && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgishModVariables.PlayerVariables())).openEndermanGUI) {
-			tooltip.add(new TextComponent("Price: 5 Iron Coins"));
+			addPriceLine(tooltip, "Price: 5 Iron Coins");
 		}
 	}
+
+	/**
+	 * Puts the price line directly under the item name (index 0), ahead of enchantment, lore and
+	 * advanced-tooltip lines and anything other listeners appended. An empty list gets the price
+	 * as its only line instead of throwing.
+	 */
+	private static void addPriceLine(List<Component> tooltip, String price) {
+		tooltip.add(Math.min(1, tooltip.size()), new TextComponent(price));
+	}
 }
